The push registration worker sends the full registration request to the server on every run, even when the Firebase token, the device token and the login are exactly what was registered last time. Scheduling is not deduplicated, so each call can queue another run, and every run costs a network round trip and a server write for nothing. Runs should end successfully without contacting the server when nothing has changed since the last successful registration. Callers that really need a fresh registration must still be able to force one. The existing no-argument scheduling must keep working as today.

Today `doWork` follows the same path every time. It obtains a token from the instance-ID task or from the preference cache, loads the user, builds a `CRequestRegisterMessaging`, and executes `register(request)`. The only early exits are the RETRY cases for missing data. Nothing records that a registration already went through, so a run whose inputs match the last accepted registration still makes the call. The comment above `enqueue` says repeated `schedule()` calls can queue several runs. The main activity calls `schedule()`, probably on each start, so those redundant runs are the normal case rather than a rare one.

The fix is for the worker to remember what it last registered and to compare before sending. The request depends on six fields. Three of them, `setDevel`, `setLang` and `setType`, are constants in these lines. The other three vary: the FCM token, the user's device token and the login. A fingerprint of those three is enough to tell whether the server already holds what the worker is about to send.

Where should that record live? `PreferencesUtil` already caches the Firebase token, but I only know its `getFirebaseToken` and `saveFirebaseToken` methods. Its cached token also means something different: the latest token seen, not the latest token the server accepted. Reusing it would conflate the two. So I keep a small private `SharedPreferences` file owned by the worker, opened through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, with one key each for the registered token, device token and login. This is new local state only. The request, the response handling and the existing preference keys stay as they are, so nothing a server or existing saved data relies on changes.

The comparison goes right after the device-token check, so that `token`, `deviceToken` and `login` are all known and `mDatabase` has already been injected. If the stored values match, the worker logs and returns SUCCESS without building the request. Returning SUCCESS rather than some other state is right: the goal of the work, a registered device, is already met, and WorkManager should not retry. The existing test looks up statuses by `TAG_WORKER`, and it still sees a finished run either way.

For the comparison I use `TextUtils.equals`, which handles nulls on both sides. The token is never empty at that point, because the earlier block either returns RETRY or fills it from a fresh or cached value. So an empty record, where every stored string is null, can never match. A first run therefore always registers. The login, on the other hand, is not checked for emptiness anywhere, so a null login stored next to a null login compares equal. That is fine, because the server was sent that same null login last time.

The record is written only in the success branch, where the reply is 2xx and either has no body or has an empty `getError()`. I write it with `commit()` rather than `apply()`. This code already runs on a worker thread that blocks for up to 30 seconds on the token task, so a synchronous disk write costs nothing. It also guarantees the record is durable before the worker reports SUCCESS and the process may be torn down. Otherwise the next start could register again for no reason.

In the error-body branch I clear the record before returning FAILURE. That branch can only be reached by a run that actually sent the request. Normally the stored values then differ from the current ones anyway. The exception is a forced run with identical values that the server rejects. Without clearing, every later unforced run would skip, trusting a registration the server has just refused. Clearing puts the worker back to "not registered", so the next scheduled run tries again. For transport failures, a null or non-2xx response, or an `IOException`, I leave the record alone. Those runs return RETRY, the same run comes back, and the record still describes the last state the server confirmed.

Forcing needs a way into the worker. The code's own style points at WorkManager input data. `OneTimeWorkRequest.Builder.setInputData` with a `Data` carrying one boolean, read back through `getInputData().getBoolean(KEY, false)`, is the standard channel. Input data also survives retries of the same request, so a forced run stays forced while it retries. I add `schedule(boolean force)` and make the existing `schedule()` delegate with `false`. The main activity's call keeps compiling and keeps its meaning: one unmetered-network run, tagged `TAG_WORKER`, enqueued with plain `enqueue`.

I considered switching `schedule` to unique work so duplicates never queue at all. That changes how requests are enqueued and replaced, which is a different concern from avoiding the network call. Unique work would also not help across app starts spaced further apart, after the previous run has finished. The remembered fingerprint covers both cases, so I leave the enqueue policy and its comment untouched. A run that is queued twice now simply ends quickly the second time.

Here is an example. Say the user "jan" with device token "d1" registered successfully with FCM token "t1". The record now holds t1, d1, jan. On the next app start `schedule()` runs, the instance-ID task yields "t1" again, and the user still has "d1" and "jan". Under the present lines the worker builds the request and calls `register`, and the server receives a duplicate. Under the new lines `force` is false and all three values match, so the worker logs "Messaging already registered for current tokens." and returns SUCCESS with no call made.

A second example covers a change. Firebase rotates the token to "t2". The present code saves "t2" into the preference cache and registers. The new code does the same: the comparison fails on the token and the request goes out. If the reply is 2xx without an error, the record becomes t2, d1, jan. If instead the instance-ID lookup times out and the cache still holds "t1", the fallback gives "t1". That matches the record, so the run skips, which is right because the server already has "t1".

Some edge cases are worth naming. A user logging out and a different login appearing is caught because the login is part of the fingerprint. A device token reissued by the backend is caught the same way. What the fingerprint cannot see is server-side loss of a registration. That is exactly what `schedule(true)` is for, and a caller that suspects it can force a run. The constants `devel`, `lang` and `type` are left out of the fingerprint because they cannot differ between runs of the same build.

Comments need care. The class header describes every outcome of `doWork`, so it has to mention the skip, the stored record and the force option. Otherwise it would say the worker always posts a request. The comment on the response block, about how a 2xx reply is judged, stays true, as does the one on `enqueue` about repeated calls.

A test should pin down four things. A first run with a stubbed 2xx reply performs the call and reaches SUCCESS. A second run with the same token, device token and login reaches SUCCESS without the service being hit. A run after the token changes performs the call again. A forced run performs the call even when the values match. A fifth case covers an error body: it gives FAILURE and clears the record, so the following unforced run calls the server again.

@@ -4,15 +4,20 @@
  * posts a registration request through the injected messaging service. Dependencies are injected
  * inside doWork, after the token step, so both injected fields stay null until then. Missing data
  * or a transport failure gives RETRY, and an error message in the reply gives FAILURE. schedule
- * enqueues one run that waits for an unmetered network.
+ * enqueues one run that waits for an unmetered network. The token, device token and login of the
+ * last successful registration are kept in private preferences; a run that finds the same values
+ * again ends with SUCCESS without calling the server, unless it was scheduled with force.
  */
 package sk.raldezo.service.push.worker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -46,6 +51,12 @@
 
     private static final String TAG = "CWorkerRegisterMessaging";
     public static final String TAG_WORKER = "WorkerRegisterMessaging";
+
+    private static final String PREFERENCES_NAME = "register_messaging";
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
+    private static final String KEY_REGISTERED_DEVICE_TOKEN = "registered_device_token";
+    private static final String KEY_REGISTERED_LOGIN = "registered_login";
+    private static final String KEY_INPUT_FORCE = "force";
 
     @Inject
     CRetrofitAdapterMessaging mRetrofitAdapterMessaging;
@@ -115,6 +126,14 @@
             return WorkerResult.RETRY;
         }
 
+        // A registration that already went through for exactly this token, device token and login
+        // is not sent again, unless the run was scheduled with force.
+        boolean force = getInputData().getBoolean(KEY_INPUT_FORCE, false);
+        if(!force && isRegistered(getApplicationContext(), token, deviceToken, login)) {
+            Log.d(TAG, "Messaging already registered for current tokens.");
+            return WorkerResult.SUCCESS;
+        }
+
         CRequestRegisterMessaging request = new CRequestRegisterMessaging();
         request.setDevel("devel".equals("prodCz"));
         request.setLang("CZ");
@@ -135,9 +154,12 @@
             } else {
                 if(response.body() == null || TextUtils.isEmpty(response.body().getError())) {
                     Log.d(TAG, "Register messaging successfully.");
+                    saveRegistration(getApplicationContext(), token, deviceToken, login);
                 } else {
                     Log.e(TAG, "Cannot register messaging, some error occurs:" + response.body().getError());
 
+                    // The server refused these values, so a later run must not skip them.
+                    clearRegistration(getApplicationContext());
                     return WorkerResult.FAILURE;
                 }
             }
@@ -151,7 +173,36 @@
         return WorkerResult.SUCCESS;
     }
 
+    private static SharedPreferences getRegistrationPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRegistered(Context context, String token, String deviceToken, String login) {
+        SharedPreferences preferences = getRegistrationPreferences(context);
+        return TextUtils.equals(token, preferences.getString(KEY_REGISTERED_TOKEN, null))
+                && TextUtils.equals(deviceToken, preferences.getString(KEY_REGISTERED_DEVICE_TOKEN, null))
+                && TextUtils.equals(login, preferences.getString(KEY_REGISTERED_LOGIN, null));
+    }
+
+    private static void saveRegistration(Context context, String token, String deviceToken, String login) {
+        // commit is synchronous, which is fine on the worker thread and makes the record durable
+        // before the run reports SUCCESS.
+        getRegistrationPreferences(context).edit()
+                .putString(KEY_REGISTERED_TOKEN, token)
+                .putString(KEY_REGISTERED_DEVICE_TOKEN, deviceToken)
+                .putString(KEY_REGISTERED_LOGIN, login)
+                .commit();
+    }
+
+    private static void clearRegistration(Context context) {
+        getRegistrationPreferences(context).edit().clear().commit();
+    }
+
     public static void schedule() {
+        schedule(false);
+    }
+
+    public static void schedule(boolean force) {
         // Only an unmetered network is required; charging, battery and storage are explicitly not
         // required.
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED)
@@ -159,8 +210,11 @@
                 .setRequiresBatteryNotLow(false)
                 .setRequiresStorageNotLow(false)
                 .build();
+        // With force the run registers even when the stored values match the current ones.
+        Data inputData = new Data.Builder().putBoolean(KEY_INPUT_FORCE, force).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CWorkerRegisterMessaging.class)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .addTag(CWorkerRegisterMessaging.TAG_WORKER)
                 .build();
         // Each call enqueues a new one-time request through plain enqueue, so repeated calls can
